The loading dialog on the activation-code screen can stay up for good. If the redemption request comes back with no parsed result, or the request is cancelled, nothing closes the dialog and the user gets no message. Both cases should close the dialog, and an empty reply should tell the user something went wrong so they can try again.

`startActiveCodeHttpRequest` shows `mLoadingDialog` before it sends the request. The listener then has three outcomes. In `onSuccess`, all handling sits inside `if(object != null)`, and every branch in there either cancels the dialog or hands off to `mLoginController.doUpdateByToken`, whose `onSuccess` and `onFailure` callbacks cancel it. When the parser gives back null, `onSuccess` does nothing. `onCancelled` is an empty body. In both cases the dialog stays open and no message appears. The user is probably stuck behind a spinner and has to back out of the screen. Whether that works depends on how `DialogTools` builds the dialog.

I want each way out of the request to end with the dialog closed. The null-result case should behave like the existing `onFailure`: cancel the dialog and show the `R.string.netError` toast. From the user's side an empty reply is no different from a transport failure, and reusing that string keeps the messages consistent. I considered showing a blank `model.getStatusText()`-style toast, but with no model there is no text to show. For `onCancelled` a toast would be wrong, since cancellation is usually caused by the app and not the network. Only the dialog needs closing there.

Nothing else needs to move. The successful path with privileges still leaves the dialog up until `onSuccess` or `onFailure` from the controller. The accepted-but-empty-privileges branch still just cancels. The statistic codes are untouched, so an empty reply logs neither 21108 nor 21109, as today. `cancel()` on a dialog that is already closed is harmless, so a cancel arriving after another callback does no damage.

Take an intent-supplied code that is sent from `onCreate` and gets a reply that parses to null. Today the spinner stays and nothing else happens. After the fix the spinner closes and the network-error toast appears. The code is still in the field, so the user can tap submit again. A test should check that the dialog is not showing after `onSuccess(null, false)` and after `onCancelled()`, and that only the former shows a toast.

@@ -254,6 +254,12 @@
                             mLoadingDialog.cancel();
                             ToastUtils.ToastShort(ActiveCodeActivity.this, model.getStatusText());
                         }
+                    } else {
+                        // An empty reply leaves nothing to report on; close the dialog and treat
+                        // it like a network error so the user can try again.
+                        mLoadingDialog.cancel();
+                        ToastUtils.ToastShort(ActiveCodeActivity.this, 
+                                getResources().getString(R.string.netError));
                     }
                 }
                 
@@ -268,6 +274,9 @@
                 
                 @Override
                 public void onCancelled() {
+                    // A cancelled request never reaches onSuccess or onFailure, so the dialog
+                    // would otherwise stay up over the screen.
+                    mLoadingDialog.cancel();
                     
                 }
             }, parser);
